Failures on the order detail screen can end in a blank toast or no explanation at all. When the detail or refund-revocation request fails and the server sends no message, the user sees an empty toast. When the detail request succeeds but carries no order, the screen is simply left empty. When the order has no refund code, the revocation is still sent and can only be rejected by the server. Each of these cases should tell the user plainly what went wrong. A missing refund code should fail at once, with the same view callback as a server failure.

The presenter makes three requests, and each handles failure differently. The detail request passes the server's msg straight to context.toast in onFail and then calls dismissLoading. The refund revocation first calls view.applyRefundCancelFailed and then toasts msg. Neither checks msg. If the server or the network layer reports a failure with a null or blank msg, the user gets an empty toast, which tells them nothing. A blank toast after tapping "revoke" looks like nothing happened, and the user is likely to tap again.

The second gap is in the detail onSuccess. The comment there says getData is passed through unchecked and that orderInfo must accept null. The order detail activity does receive whatever comes back. So a successful response with no data leaves the screen empty, with no toast and no hint that the order could not be found. The request succeeded at the transport level and failed at the content level, and the user is told nothing.

The third gap is in applyRefundCancel. The activity calls it with itemBean.getRemark(), and nothing guarantees that remark is filled in. With a null code, fastjson's JSONObject probably drops the null entry, so the body becomes "{}". With a whitespace code the body is {"code":"  "}. Either way the request goes out with loading switched on, the user waits for a round trip, and the result can only be a rejection. The message that comes back is whatever the server chooses to say, if it says anything.

My approach is one small private helper that toasts msg when it has visible content and a fixed fallback otherwise. Both onFail handlers use it, each with its own fallback text. I check for blankness with StringUtils.isTrimEmpty from the blankj utilcode library, which the file already uses for CollectionUtils. No new dependency comes in, and null, empty and whitespace-only strings are all covered. The fallback texts sit in private static final fields near the other fields. They are in Chinese, like the interface documentation and, probably, the server's own messages, so the toasts read consistently for the same users.

I thought about prefixing errorCode or resultCode to the fallback text. Nothing here shows what those numbers mean or whether they are meaningful to a user, so putting them in a toast could expose internal values with no benefit. I keep the fallback as plain text and leave both codes unused, as they are today.

For the empty-detail case, I keep calling view.orderInfo with the data even when it is null. The activity already handles a null bean, and keeping the call means the screen is refreshed the same way as before. The new part is a toast saying that no order detail was found, shown only when getData returns null. dismissLoading still comes first, as it does now. I rewrite the comment there because "passed through unchecked" would no longer be true.

For the refund code, I check it at the top of applyRefundCancel before any JSON is built. If the code is blank, the method calls view.applyRefundCancelFailed, toasts a message that the refund code is missing, and returns without sending anything. I call the same view callback that a server failure triggers, in the same order with the view first and the toast second. The activity then restores its state through one path whatever the cause. Skipping the callback and only toasting would leave the activity unsure whether its own state was still pending. The method's javadoc gains a sentence saying that a blank code is rejected before any request is sent.

I leave getQrcode as it is. Its silent failure is deliberate. It runs with setLoading(false) as a background lookup, and a toast about a missing QR code link would be noise on a screen the user opened to see an order. Changing that would go beyond what the task asks.

Some things stay the same. A non-blank server message is still shown word for word in both failure paths, so the helper only changes behaviour when msg is blank. dismissLoading still runs in both detail callbacks, after the toast in onFail as before. applyRefundCancelSuccess is still the only thing that happens on a successful revocation. The interface methods keep their names and signatures, so the activity needs no changes.

Here are the examples, before and after. Suppose the detail request fails with msg null. Today context.toast receives null, and depending on the base activity's toast that is blank or the literal "null". With the change the user sees "获取订单详情失败，请稍后重试". A failure with msg "订单不存在" shows exactly "订单不存在", as it does now.

For applyRefundCancel(null), today the request goes out with a body that is probably "{}" and waits for the server. With the change no request is made. The view receives applyRefundCancelFailed and the toast reads "退款码缺失，无法撤销退款". A code of "R123" takes the same path as today.

One edge case is a whitespace-only msg such as " ". isTrimEmpty treats it as blank, so the fallback is shown. That is intended, because a toast of spaces is as useless as an empty one. The same check applies to the refund code, so " " is rejected too. A server that really issued a whitespace code would now be refused on the client. That seems very unlikely and is the right trade-off. A second edge case is a successful detail response whose data is null at the same moment the user leaves the screen. The toast then shows over whatever comes next, but the existing onFail toast already behaves that way, so nothing new arises.

A test should cover four cases. The detail onFail with a null msg and with a blank msg should toast the fallback, and a real msg should pass through unchanged. The detail onSuccess with null data should toast the empty message and still call orderInfo with null. The refund onFail with a blank msg should call applyRefundCancelFailed before toasting the fallback. Finally, applyRefundCancel with null, with "" and with "  " should make no network call and should trigger applyRefundCancelFailed and the missing-code toast exactly once each.

@@ -18,6 +18,7 @@
 import com.ixvera.network.noHttp.bean.BaseRespList;
 import com.ixvera.network.noHttp.core.ICallback;
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.StringUtils;
 import com.yanzhenjie.nohttp.Headers;
 
 public class OrderDetailPresenter {
@@ -25,9 +26,37 @@
 
     private final OrderDetailView view;
 
+    /**
+     * Shown when the detail request fails without a usable message from the server.
+     */
+    private static final String MSG_DETAIL_FAILED = "获取订单详情失败，请稍后重试";
+
+    /**
+     * Shown when the detail request succeeds but carries no order data.
+     */
+    private static final String MSG_DETAIL_EMPTY = "未查询到订单详情";
+
+    /**
+     * Shown when the refund revocation fails without a usable message from the server.
+     */
+    private static final String MSG_REFUND_CANCEL_FAILED = "撤销退款失败，请稍后重试";
+
+    /**
+     * Shown when there is no refund code to revoke, so no request is sent.
+     */
+    private static final String MSG_REFUND_CODE_MISSING = "退款码缺失，无法撤销退款";
+
     public OrderDetailPresenter(BindingBaseActivity context, OrderDetailView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Toasts the server's message, or the given fallback when that message is null or blank, so
+     * a failure never ends in an empty toast.
+     */
+    private void toastFailure(String msg, String fallback) {
+        context.toast(StringUtils.isTrimEmpty(msg) ? fallback : msg);
     }
 
     /**
@@ -43,14 +72,18 @@
                     @Override
                     public void onSuccess(Headers headers, BaseResp<OrderDetailBean> orderTypeList) {
                         context.dismissLoading();
-                        // getData is passed through unchecked, so orderInfo must accept null when
-                        // the response carries no data.
-                        view.orderInfo(orderTypeList.getData());
+                        OrderDetailBean data = orderTypeList.getData();
+                        // The data is still passed through, so orderInfo must accept null when the
+                        // response carries no data; the user is told no detail came back.
+                        if (data == null) {
+                            context.toast(MSG_DETAIL_EMPTY);
+                        }
+                        view.orderInfo(data);
                     }
 
                     @Override
                     public void onFail(Headers headers, int errorCode, int resultCode, String msg) {
-                        context.toast(msg);
+                        toastFailure(msg, MSG_DETAIL_FAILED);
                         context.dismissLoading();
                     }
                 });
@@ -85,9 +118,17 @@
 
     /**
      * The code travels as a JSON body, {"code": code}, rather than as a form parameter. Loading is
-     * switched on for this request.
+     * switched on for this request. A blank code is rejected before any request is sent, through
+     * the same applyRefundCancelFailed callback a server failure uses.
      */
     public void applyRefundCancel(String code) {
+        if (StringUtils.isTrimEmpty(code)) {
+            // Without a code the server can only reject the request; fail on the spot so the view
+            // restores its state the same way it does for a server-side failure.
+            view.applyRefundCancelFailed();
+            context.toast(MSG_REFUND_CODE_MISSING);
+            return;
+        }
         JSONObject object = new JSONObject();
         object.put("code", code);
         ProRequest.get(context)
@@ -103,9 +144,9 @@
                     @Override
                     public void onFail(Headers headers, int errorCode, int resultCode, String msg) {
                         // The view is told before the toast so it can restore its state. The
-                        // message itself only reaches the toast.
+                        // message itself only reaches the toast, with a fallback when it is blank.
                         view.applyRefundCancelFailed();
-                        context.toast(msg);
+                        toastFailure(msg, MSG_REFUND_CANCEL_FAILED);
                     }
                 });
     }
